The package download task in LocalModuleImpl is awkward to follow. The background step reports its result through a mutable flag and leaves the temporary zip in a shared field for a later callback to delete. A single finishing method then takes a boolean and does one of two unrelated jobs. Whoever reads it must trace state across several methods to learn what a failed download does. Make the background step own its temporary file and state its outcome directly, and keep the success and failure handling apart. Paths, the stored version, the broadcast and the folder pruning must stay as they are.

The download task keeps two pieces of mutable state on the anonymous RoboAsyncTask: tmpFile, which starts as null, and success, which starts as false. The background call assigns both and returns the flag, and the callbacks later read what is left in tmpFile. Nothing here looks wrong in its results, as far as I can tell. The trouble is that the life of one download is spread over fields, a return value and a boolean parameter, all saying roughly the same thing.

The success flag is the plainest case. It is set to true after the unzip, then handed back by a return statement that sits after the finally block. The catch branch only prints the stack trace and says nothing about the outcome, so I have to look back at the field's initial value to see that an IOException means false. A direct return of true at the end of the try and of false in the catch says this where it happens, and the field has no reason to exist.

The temporary file has a similar problem. The call creates it, fills it and unpacks it, and after that nobody needs it. Yet it lives in a field so that unzipFinished can delete it, behind a null check for the case where the download never gets that far. The method already has a finally block that disconnects the connection, which is the natural home for this cleanup too. With tmpFile as a local next to conn, both resources are declared, used and released in one method.

Then there is unzipFinished itself. Its boolean argument picks between two jobs with nothing in common: recording the version, calling setCanUnpate and broadcasting, or calling refreshDir. Once the zip deletion moves out, there is no shared part left to justify one method. I want two small methods, announcePackage and discardPackage, so that the exception callback can say what it does instead of passing a bare false. The success callback makes the choice on the value it receives.

The tempting alternative is to drop the Boolean result altogether, let call throw its IOException and treat onException as the only failure route. I decide against that. Today an IOException is caught in the background step and arrives at onSuccess as false, and the task's base class probably does not treat every kind of exception alike; interrupted I/O in particular may go to a different callback. If so, a timed-out transfer could skip the pruning. Keeping the catch keeps the route each failure takes today, and the gain in clarity does not depend on changing it.

The path handling in the try block deserves a small tidy as part of the same work, because it hides the three steps that matter. The download path is fetched twice, and each expression is broken over several lines. One local string, read at the point where the first lookup happens now, lets the save and the unzip read as one statement each. I keep plain concatenation and do not switch to a parent and child File, because the present code relies on the path ending in a separator, and the unzip target is passed as a string with a trailing slash. Joining the same strings keeps the same names.

Take a download path of /data/h5/ and a version code of 12. Under the present lines the response goes to /data/h5/tmp.zip and is unpacked into /data/h5/12/, success becomes true, and the callback deletes the zip, saves 12 and sends the broadcast. Under the new lines the two paths are identical, call returns true, the finally block has already deleted the zip, and announcePackage saves 12, calls setCanUnpate with true and sends the same broadcast in the same order.

Now take a download URL of "not a url". Constructing the URL throws a MalformedURLException, which is an IOException, while conn and tmpFile are both still null. At present the trace is printed, success keeps its initial false, and unzipFinished skips the deletion and calls refreshDir. Afterwards the trace is still printed, the catch returns false, both null checks in the finally block pass over their cleanup, and onSuccess calls discardPackage, which calls refreshDir.

An unchecked exception during unpacking is the third route. It is not caught in call, so it leaves through the finally block, which now disconnects and deletes the zip before the exception moves on to the task's own handling. onException then runs its super call and prunes, as it does now. In every route where the zip is deleted, that happens before refreshDir is reached, so the pruning does not meet a file it would not have met before.

One difference is real, if small: the deletion now takes place in the background step and not in a callback, so the zip is already gone when the callbacks start. I see no harm in that, since neither callback uses the zip for anything but deleting it, and file work sits better next to the download anyway. The file comment says that the result handler deletes the zip, which stops being true, so it has to be reworded along with the code. The comment about what refreshDir removes still holds and fits directly above discardPackage.

Nothing changes for users of the class. LocalHtml5Manager creates a LocalModuleImpl, and neither the constructor nor any public method is touched. The new methods are private to the anonymous task, and saveVersionCode is called with the same argument as before.

A test should pin down the outcomes, not the structure. After a good package, tmp.zip is gone, the version folder exists, the version is stored and one broadcast is sent. After an IOException, nothing is stored or broadcast and refreshDir runs once. A case where unpacking throws an unchecked exception is worth having as well, because it is the one that shows the cleanup holds when call does not return normally.

@@ -1,9 +1,9 @@
 /*
  * Serves page URLs through LocalPathManager and installs downloaded HTML5 packages. A download
  * runs as a RoboAsyncTask. Before the task starts, the download folder is created. The background
- * call saves the response as tmp.zip and unzips it into a folder named after the version code. The
- * result handler deletes the zip. It then either records the version and broadcasts
- * LocalPathManager.ACTION_NAME, or prunes the download folder.
+ * call saves the response as tmp.zip, unzips it into a folder named after the version code and
+ * deletes the zip again. The callbacks then either record the version and broadcast
+ * LocalPathManager.ACTION_NAME, or prune the download folder.
  */
 package com.talvetor.talriro.common.web.localhtml5;
 
@@ -42,9 +42,6 @@
 	private void asyncDownloadTask(final String downloadUrl,
 			final String versionCode) {
 		new RoboAsyncTask<Boolean>(context) {
-			File tmpFile = null;
-			boolean success = false;
-
 			@Override
 			protected void onPreExecute() throws Exception {
 				super.onPreExecute();
@@ -58,37 +55,36 @@
 			@Override
 			public Boolean call() {
 				HttpURLConnection conn = null;
+				File tmpFile = null;
 				try {
 					URL url = new URL(downloadUrl);
 					conn = (HttpURLConnection) url.openConnection();
 					InputStream is = conn.getInputStream();
 
-					tmpFile = new File(LocalPathManager
-							.getInstance(context).getDownloadPath()
-							+ "tmp.zip");
-
+					String downloadPath = LocalPathManager.getInstance(context)
+							.getDownloadPath();
+					tmpFile = new File(downloadPath + "tmp.zip");
 					LocalUnzipParser.inputstreamtofile(is, tmpFile);
-					LocalUnzipParser
-							.unZipFiles(
-									tmpFile,
-									LocalPathManager.getInstance(context)
-											.getDownloadPath()
-											+ versionCode + "/");
-					success = true;
-
+					LocalUnzipParser.unZipFiles(tmpFile,
+							downloadPath + versionCode + "/");
+					return true;
 				} catch (IOException e) {
 					e.printStackTrace();
+					return false;
 				} finally {
 					if (conn != null)
 						conn.disconnect();
+					if (tmpFile != null) {
+						// 删除 tmp.zip
+						tmpFile.delete();
+					}
 				}
-				return success;
 			}
 
 			@Override
 			protected void onException(Exception ex) {
 				super.onException(ex);
-				unzipFinished(false);
+				discardPackage();
 			}
 
 			@Override
@@ -96,25 +92,26 @@
 					throws Exception
 			{
 				super.onSuccess(t);
-				unzipFinished(t);
+				if (t) {
+					announcePackage();
+				} else {
+					discardPackage();
+				}
 			}
 
 			// On failure, refreshDir deletes every entry in the download folder except the folder
 			// named by the newest known version. A partly unpacked version folder is removed too,
 			// unless its name matches that version.
-			private void unzipFinished(boolean result) {
-				if (tmpFile != null) {
-					// 删除 tmp.zip
-					tmpFile.delete();
-				}
-				if (result) {
-					saveVersionCode(versionCode);
-					LocalPathManager.getInstance(context).setCanUnpate(true);
-					Intent mIntent = new Intent(LocalPathManager.ACTION_NAME);  //发送广播
-					context.sendBroadcast(mIntent);
-				}else{
-					LocalPathManager.getInstance(context).refreshDir();
-				}
+			private void discardPackage() {
+				LocalPathManager.getInstance(context).refreshDir();
+			}
+
+			// Records the unpacked version and tells the receivers that it is ready.
+			private void announcePackage() {
+				saveVersionCode(versionCode);
+				LocalPathManager.getInstance(context).setCanUnpate(true);
+				Intent mIntent = new Intent(LocalPathManager.ACTION_NAME);  //发送广播
+				context.sendBroadcast(mIntent);
 			}
 
 		}.execute();
